The stats class already defines a key for hourly activity and treats it specially when loading, but nothing ever records activity. Only picture completions and rewards are counted. We want a way to note that the app was used in a given hour during the first 24 hours after the stored date, off the main thread, so retention per hour can be read back later.

Today the class keeps two hourly arrays, one for completed pictures and one for earned rewards. Both are loaded lazily through loadCounts, bumped in the bucket for the elapsed hour since AppPrefs.getRateInstallDate, and written back through saveCounts. There is also activeStatsKey, "pref_active_stats". Its only use is in loadCounts, which starts that key's array with one count in hour 0 when nothing valid is stored. No field holds an active array, nothing records into it, and nothing saves it. The slot is half-built: its default describes "active in the install hour", but later hours can never be marked.

I want to fill that gap the same way the other two counters work. That means a bucket-size constant next to colorDoneBuckets and rewardBuckets, an activeCounts field next to the other lazily loaded arrays, a record method that computes the hour exactly as the existing ones do, and a public track method that runs it on ClientProvider.getIoScheduler() and reports to the shared observer. Reusing loadCounts and saveCounts keeps the stored text the same comma-separated form, so the hour-0 default that loadCounts already provides for this key fits naturally.

One option is to copy recordColorDoneEvent and increment the bucket on every call. I prefer presence per hour: a bucket goes from 0 to 1 the first time the app is seen in that hour and is left alone afterwards. That matches the default of a single 1 in hour 0, and it avoids a prefs write on every call, which matters if callers fire it on each screen resume. There are no thresholds or milestone flags for activity, so markIfThreshold is not involved. The existing counters, their flags and the stored keys stay untouched.

The edge cases follow the existing bounds check. A negative hour, from a date more than an hour in the future, or an hour of 24 or more skips marking and saving, because the test is hours >= 0 and hours < activeCounts.length. Exceptions inside the callable are printed and null is returned, so fromCallable errors into the ignoring observer like the other track methods. The existing comment "Null until the first record call loads them" still holds for the new array. A test should pin down several things: the first call with no stored text gives bucket 0 as 1 plus the current hour as 1; a second call in the same hour leaves the stored string unchanged; and an hour of 24 writes nothing.

Example: the stored date is 2.5 hours ago and pref_active_stats is empty. The difference divided by 3,600,000 gives hour 2. loadCounts returns 1 in bucket 0 and zeros elsewhere. Bucket 2 becomes 1, and the saved text starts "1,0,1,0," and runs to 24 entries with a trailing comma. Under the present code the same moment writes nothing for this key at all. Calling again at 2.9 hours still gives hour 2, finds the bucket already 1, and saves nothing.

@@ -55,6 +55,7 @@
      */
     public static int colorDoneBuckets = 24;
     public static int rewardBuckets = 24;
+    public static int activeBuckets = 24;
 
     public static String activeStatsKey = "pref_active_stats";
     public static String colorDoneStatsKey = "pref_color_done_stats";
@@ -66,6 +67,7 @@
      */
     public int[] colorDoneCounts;
     public int[] rewardCounts;
+    public int[] activeCounts;
 
     public volatile static ValueEventStats instance;
     public Context context;
@@ -278,6 +280,37 @@
         }).subscribeOn(ClientProvider.getIoScheduler()).subscribe(observer);
     }
 
+    public void trackActive() {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    recordActiveEvent();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }).subscribeOn(ClientProvider.getIoScheduler()).subscribe(observer);
+    }
+
+    /**
+     * Marks the current hour after the stored date as active. A bucket holds 1 once the app was
+     * used in that hour, so repeated calls within the same hour change nothing and save nothing.
+     */
+    public final void recordActiveEvent() {
+        if (activeCounts == null) {
+            activeCounts = loadCounts(activeStatsKey, activeBuckets);
+        }
+        long index = System.currentTimeMillis() - AppPrefs.getRateInstallDate(context);
+        int hours = (int) (index / (1000 * 3600));
+        if (hours >= 0 && hours < activeCounts.length && activeCounts[hours] == 0) {
+            activeCounts[hours] = 1;
+            saveCounts(activeStatsKey, activeCounts);
+        }
+    }
+
     /**
      * Adds up the first buckets entries, skipping non-positive ones, and compares the total with
      * amount. Returns false for a null or empty array, or when buckets is larger than the array.
